The entry point tests can go green on something other than the trigger they exercise. An activity start or a StartUSB value left by the preparation counts as the result of the attach or the broadcast. The notification test only judges whichever content intent comes last and dies on a null when there is none. The log viewer test looks for a lost line before a late refresh could remove it, and leaves log saving on for later tests. Each test should pass only because of its own trigger, fail with a readable message, and leave log saving off.

These tests each give one outside trigger and then look at what the app did. That is only worth something if the observed result can come from nowhere but the trigger. Reading the checks with that in mind, I find several that accept evidence from elsewhere, plus one that looks too early to see the fault it is meant to catch.

The first case is the queue of recorded activity starts. The accessory test peeks at the next started activity and the broadcast test takes it, both after Host.prepare has run. Neither makes sure the queue is empty beforehand. Suppose the preparation leaves a start of GateWayConnect with the new-task flag: the broadcast test takes that intent, matches the class name, matches the flag, and passes although the receiver may have done nothing. Whether Host.prepare really leaves such a start I still have to check, but the tests should not depend on the answer.

So I want the recorded starts dropped right before each trigger. Asserting that the queue is empty would be stricter, but it would make these tests judge how the preparation works, which is not their subject. Draining is enough: getNextStartedActivity removes what it returns, so calling it until it gives null empties the queue. I idle first, so that a start still waiting on the looper is recorded and dropped too. Three tests need this, so it goes into one small private helper.

With the queue drained, a trigger that does nothing yields a null intent. The present lines would then run into a NullPointerException at open.getFlags() or open.getComponent(). That is a failure, but one that says little. An assertNotNull with a short message ahead of those lines states that the attach or the broadcast started no screen, which is the actual finding.

StartUSB has the same weakness in saved form. The accessory test reads it with a default of false and expects true afterwards. If the value is already true before the attach, the check passes even when the accessory activity saves nothing. Writing false just before the start settles this: an activity that forgets to save leaves false and the assertion fails, while one that saves gives true as today. I write it after the drain, so that nothing run by the idling can set it again in between. The default on the read is already false, so a stored false means the same to that check as a missing value.

The notification test walks over all posted notifications and overwrites tap each time it meets a content intent, so only the last one is ever judged. Take two notifications, the first with a content intent for some other activity and the second for SettingReceiver. Under the present loop tap ends up as the second intent, the class name matches, and the wrong target of the first goes unnoticed. In the reverse order the same pair fails. The verdict hangs on listing order, which nothing in the test establishes as meaningful.

Moving the class check into the loop removes that dependence, since every content intent then has to name SettingReceiver and the pair above fails in either order. I considered accepting the notifications if any one of them matched, but that would let through a case that fails today, and these checks should only get tighter. When no notification has a content intent, tap stays null and the present code throws at tap.getComponent(); an assertNotNull after the loop reports that there is nothing to tap.

There is a further gap in the same place. The test takes the saved intent out of the PendingIntent and hands it to Host.start, which starts it as an activity no matter how the PendingIntent was made. If the app wrapped the intent for a broadcast, a real tap would not open SettingReceiver as an activity, yet the test would still pass. The Robolectric shadow can tell whether the PendingIntent is for an activity, so I ask it before reading the saved intent.

In the log viewer test the weak spot is the tick without new lines. The clock moves on by 1000 milliseconds and the text is read at once. The neighbouring check for the third line, however, waits up to 3000 milliseconds for the text to change, so the test itself allows for a refresh that lands late. If an empty refresh cleared the text shortly after the tick, the immediate read would still find "second line" and pass.

The remedy is to watch for the loss instead of sampling once. I wait for the text to stop containing "second line" and assert that this does not happen within 1000 milliseconds. With a viewer that clears the text 200 milliseconds after the tick, the present line passes, while the new one sees the condition come true and fails. With a correct viewer the wait runs out and the result is false, as wanted. This relies on Host.waitUntil returning false at the end of its time, which its use inside assertTrue strongly suggests. The price is up to a second of waiting, which I accept, because a negative can only be shown by giving the fault time to appear. The third line afterwards still proves that the refresh goes on.

Finally, the same test calls SDKStateManager.pSetIsSaveLogBufferStatus(true) and the switch is static, so it can outlive the test and reach whatever runs later in the process. Turning it off on the last line would miss the case where an assertion fails first, and a try and finally would indent the whole body for one call. A method run after each test covers success and failure alike. Off is probably also the normal state, given that the test has to turn it on explicitly, and for the other tests here the call should be harmless.

No check is loosened by any of this. What deserves a look when it runs is whether the app posts exactly the kind of notification the stricter loop expects; should a second one lead elsewhere on purpose, the test has to name that target instead of passing over it.

@@ -31,6 +31,7 @@
 import jp.selvedex.mbg.appradio.host.Host;
 import jp.selvedex.mbgdop.appradio.AppRadioLauncher.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,27 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class EntryPointsTest {
 
+	/**
+	 * Turns the saving of log lines off again. The switch is static, so left on it could reach the
+	 * tests that run later in the same process. Done here, it also happens when a test fails.
+	 */
+	@After
+	public void stopSavingTheLog() {
+		SDKStateManager.pSetIsSaveLogBufferStatus(false);
+	}
+
+	/**
+	 * Drops the activity starts recorded so far, including those still waiting on the looper. Called
+	 * right before a trigger, it makes sure that the next recorded start comes from that trigger and
+	 * not from the preparation.
+	 */
+	private static void forgetStarts() {
+		Host.idle();
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// Taking a start removes it from the queue.
+		}
+	}
+
 	@Test
 	public void usbAccessoryAttachBringsUpTheWaitingScreen() {
 		Host.prepare();
@@ -48,13 +70,18 @@
 		// The attach action is resolved through the package manager instead of a fixed class, so
 		// the test follows whichever activity the manifest declares for it.
 		ResolveInfo target = Host.app().getPackageManager().queryIntentActivities(attach, 0).get(0);
+		// Neither an earlier start nor a StartUSB saved before may pass for the work of the attach.
+		forgetStarts();
+		Host.app().getSharedPreferences(BaseActivity.SETTING_INFO, 0).edit().putBoolean("StartUSB", false).commit();
 		Activity accessory = Host.start(attach.setClassName(target.activityInfo.packageName, target.activityInfo.name));
 		// The accessory activity finishes itself after saving StartUSB and starting the next
 		// screen with FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue(accessory.isFinishing());
-		assertTrue(Host.app().getSharedPreferences(BaseActivity.SETTING_INFO, 0).getBoolean("StartUSB", false));
+		assertTrue("the attach saves StartUSB",
+				Host.app().getSharedPreferences(BaseActivity.SETTING_INFO, 0).getBoolean("StartUSB", false));
 		// The intent is peeked rather than taken, so it stays queued for Host.follow below.
 		Intent open = shadowOf(Host.app()).peekNextStartedActivity();
+		assertNotNull("the attach starts the next screen", open);
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(Host.follow(accessory) instanceof GateWayConnect);
 	}
@@ -62,12 +89,15 @@
 	@Test
 	public void appRadioBroadcastOpensTheLauncherOnItsWayHome() {
 		Host.prepare();
+		// Only a start made after this point can be the answer to the broadcast.
+		forgetStarts();
 		// The broadcast carries both the action and the AppRadio category. After idling, the start
 		// that the receiver makes must carry FLAG_ACTIVITY_NEW_TASK, which Android requires when
 		// an activity is started from outside an activity.
 		Host.app().sendBroadcast(new Intent("android.intent.action.AppRadioLauncher").addCategory("android.intent.category.AppRadio"));
 		Host.idle();
 		Intent open = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("the broadcast starts a screen", open);
 		assertEquals(GateWayConnect.class.getName(), open.getComponent().getClassName());
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Started, GateWayConnect forwards to OpeningActivity, and its go-to-main flag reads false
@@ -81,13 +111,20 @@
 	public void notificationTapOpensTheApp() {
 		Host.prepare();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The loop keeps the saved intent of the last notification that has a content intent,
-		// which is the intent wrapped in its PendingIntent.
+		// Every notification that has a content intent is checked, so the order in which they are
+		// listed does not matter. The saved intent is the one wrapped in the PendingIntent. Host.start
+		// below starts it as an activity in any case, so the loop also checks that a tap would.
 		Intent tap = null;
-		for (Notification n : shadowOf(nm).getAllNotifications())
-			if (n.contentIntent != null)
-				tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(SettingReceiver.class.getName(), tap.getComponent().getClassName());
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (n.contentIntent == null)
+				continue;
+			assertTrue("a tap starts an activity", shadowOf(n.contentIntent).isActivityIntent());
+			Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(SettingReceiver.class.getName(), saved.getComponent().getClassName());
+			tap = saved;
+		}
+		assertNotNull("a notification that can be tapped is posted", tap);
+		forgetStarts();
 		Activity receiver = Host.start(tap);
 		// SettingReceiver finishes at once and hands over to the waiting screen.
 		assertTrue(receiver.isFinishing());
@@ -97,7 +134,8 @@
 	@Test
 	public void logViewerShowsTheKitLogAndRefreshesIt() throws Exception {
 		Host.prepare();
-		// The buffer collects lines only while this switch is on.
+		// The buffer collects lines only while this switch is on. stopSavingTheLog turns it off
+		// again after the test.
 		SDKStateManager.pSetIsSaveLogBufferStatus(true); // "Save Exception log" on
 		SDKStateManager.addLog("first line");
 		Activity viewer = Host.start(new Intent(Host.app(), LogCatViewer.class));
@@ -115,9 +153,11 @@
 		assertFalse(text.getText().toString().contains("first line"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// A refresh with an empty buffer keeps the text instead of clearing it, and the following
-		// tick shows that the refresh keeps running.
-		assertTrue("a tick without new lines keeps them", text.getText().toString().contains("second line"));
+		// A refresh with an empty buffer keeps the text instead of clearing it. The text may change
+		// a little after the tick, so the check watches it for a while and fails once the line is
+		// gone. The following tick shows that the refresh keeps running.
+		assertFalse("a tick without new lines keeps them",
+				Host.waitUntil(() -> !text.getText().toString().contains("second line"), 1000));
 		SDKStateManager.addLog("third line");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue("the refresh goes on", Host.waitUntil(() -> text.getText().toString().contains("third line"), 3000));
